The folder list can end up scrambled when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the late load-more page can wipe the list and the refreshed first page then lands after it. The late request can also stop the refresh spinner early. A load-more that fires twice for the same page appends that page twice and skips the next one. The list should always show the pages of the latest refresh, in order and without repeats, whatever order the responses arrive in.

Right now both fetch callbacks decide what to do with a response by reading the shared `curPage` field when the response arrives, not when the request was sent. `onSuccess` clears `folderInfos` when `curPage == 1`, appends the result list, and then runs `curPage++`. `onRefresh` resets `curPage = 1` and `onLoadMore` sends the current `curPage`, but nothing ties a response back to the page it asked for. Nothing tells a response that it belongs to a refresh that has since been replaced.

Take a list showing pages 1 and 2, so `curPage` is 3. The user scrolls to the end, and a request for page 3 goes out. Before it answers, the user pulls to refresh, so `curPage` becomes 1 and a page 1 request goes out. Suppose the page 3 response comes back first. It sees `curPage == 1`, clears the list, adds the page 3 folders and moves `curPage` to 2. Its `onEnd` then calls `refreshComplete` while the refresh is still running. When the page 1 response arrives, `curPage` is 2, so page 1 is appended after page 3 and `curPage` becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates it.

The second case needs no refresh at all. If load-more fires twice while `curPage` is 2, two page 2 requests go out. Both successes append, and `curPage` ends at 4, so the user sees page 2 twice and never gets page 3.

The root cause is that a response carries no identity. My fix gives each request two values at the moment it is sent: the page number it asks for, and a refresh generation. The generation is a counter that `onRefresh` bumps before it sends page 1. Both fetch methods take these as `final` parameters, so the anonymous callbacks capture them. The page parameter also goes into the API call in place of reading `curPage` there, so the value sent and the value checked are the same by construction.

On success, a response is applied only if its generation still equals `requestGeneration` and its page still equals `curPage`. A small private helper, `isCurrentResponse(page, generation)`, holds this check so the two callbacks test the same thing.

The generation test drops anything that started before the latest refresh. The page test drops a duplicate that lost the race to fill the same page. When a response is applied, the list is cleared if `page == 1`, and `curPage` is set to `page + 1` rather than incremented. The counter then follows from the page actually received, not from how many successes happened to arrive. The check sits before the existing null-body check, so a stale empty response no longer touches the load view either.

`onEnd` and `onError` are only gated on the generation, not on the page. If a duplicate load-more fails or ends, calling `loadMoreComplete` and `setLoadView` is harmless, and skipping it could leave the footer spinning. A request from an older generation must not end the current refresh's spinner, though.

Consider what happens when a stale load-more's `onEnd` is skipped. If the refresh ends first, its `onEnd` has already called `loadMoreComplete`. If the stale one would have ended first, the refresh's `onEnd` calls it later. Either way the load-more indicator is reset.

I considered calling `AdvancedRetrofitHelper.cancelCalls(this)` at the start of `onRefresh` instead. That cancels everything enqueued under the activity. I don't know whether a cancelled call still runs `onEnd`; if it does, it would stop the new spinner at once. Cancelling also does nothing for the double load-more case. Dropping stale responses on our side works whatever the helper does with cancellation, and it keeps the existing cancel-on-destroy behaviour unchanged.

I also considered a simple "loading" flag that blocks load-more while a request is in flight. That fixes the duplicate but not the refresh race. It would also block a refresh behind a slow load-more, which is worse for the user.

Back to the first example under the new code. The page 3 request carries generation g. The refresh raises `requestGeneration` to g+1 and sends page 1 with g+1. When page 3 arrives, g does not equal g+1, so it is ignored, and its `onEnd` leaves the spinner alone. Page 1 then clears the list, adds its folders and sets `curPage` to 2. In the second example, the first page 2 response sets `curPage` to 3. The second page 2 response fails `page == curPage` and is dropped, so the next load-more correctly asks for page 3.

Several other places change with this. `onLoadMore` and `onRefresh` now pass `curPage` and `requestGeneration` to both fetch methods. `getFitFolderList` gets the same treatment as `getPropertyFolderList`, since its own comment says the two callbacks must change together. The field gets a short comment. The file's header comment said each success advances `curPage`; it now says responses to superseded requests are dropped. The example comment in `onSuccess` and the comment in `onRefresh` are adjusted to the new rule. The public extra keys, the endpoints, the page size of 20 and the navigation bundles stay exactly as they are, so the routing test still sees the same `SuperId` and `IsSecondPage` extras.

A test should pin down both races. Start the screen with Type 1 and let page 1 succeed with `hasMore` true. Trigger a load-more, then a refresh, and answer the refresh first, then the old load-more. The list should hold only the refreshed page 1 items. A load-more answered after the refresh must neither clear nor extend it. A second test answers two load-mores for page 2 and asserts that the items appear once and that the next request asks for page 3.

@@ -3,9 +3,10 @@
  * endpoints chosen by the Type extra. Tapping a folder opens either a nested level of this same
  * screen or a file list. initialized reads the extras, wires the adapter to the shared folderInfos
  * list and the load-more listener, then calls onRefresh for page one. Both fetch methods share the
- * curPage counter and folderInfos: page 1 replaces the list, later pages append, and each success
- * advances curPage. onEnd stops the refresh and load-more indicators, and setLoadView shows either
- * the content or an empty message.
+ * curPage counter and folderInfos: page 1 replaces the list, later pages append, and each applied
+ * success moves curPage past the page it carried. Responses to requests superseded by a later
+ * refresh, or to a page another response already filled, are dropped. onEnd stops the refresh and
+ * load-more indicators, and setLoadView shows either the content or an empty message.
  */
 package com.belvabex.mine.property;
 
@@ -74,6 +75,11 @@
      */
     private List<FolderInfo> folderInfos;
     private ApiService apiService;
+    /**
+     * Bumped by every refresh; a response whose request carried an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public int getContentLayoutId() {
@@ -135,41 +141,54 @@
                 // Repeats the refresh request with the current curPage so that the results are
                 // appended. Level is 1 on the first level and 2 on the second, and superId is sent
                 // only on the second. Example: second level with type 2 calls
-                // getFitFolderList(roomId, 2, superId).
+                // getFitFolderList(roomId, 2, superId, curPage, requestGeneration).
                 if (type == 1)
-                    getPropertyFolderList(DataConstants.getCurrentAssetBean().getRoomId(), !secondPage ? 1 : 2, secondPage ? superId : null);
+                    getPropertyFolderList(DataConstants.getCurrentAssetBean().getRoomId(), !secondPage ? 1 : 2, secondPage ? superId : null, curPage, requestGeneration);
                 else if (type == 2)
-                    getFitFolderList(DataConstants.getCurrentAssetBean().getRoomId(), !secondPage ? 1 : 2, secondPage ? superId : null);
+                    getFitFolderList(DataConstants.getCurrentAssetBean().getRoomId(), !secondPage ? 1 : 2, secondPage ? superId : null, curPage, requestGeneration);
             }
         });
         onRefresh();
     }
 
     /**
+     * True while a response still belongs to the list on screen: no refresh has started since its
+     * request was sent and no other response has already filled its page.
+     */
+    private boolean isCurrentResponse(int page, int generation) {
+        return generation == requestGeneration && page == curPage;
+    }
+
+    /**
      * Requests one page of 20 folders for the room; level and roomFileId choose the depth and the
-     * parent folder. The call is enqueued with this activity so that onDestroy can cancel it.
-     */
-    private void getPropertyFolderList(String roomId, int level, String roomFileId) {
+     * parent folder, page is the page asked for and generation the refresh it belongs to. The call
+     * is enqueued with this activity so that onDestroy can cancel it.
+     */
+    private void getPropertyFolderList(String roomId, int level, String roomFileId, final int page, final int generation) {
         AdvancedRetrofitHelper.enqueue(
                 this,
-                apiService.getPropertyFolderList(roomId, level, roomFileId, curPage, 20),
+                apiService.getPropertyFolderList(roomId, level, roomFileId, page, 20),
                 new SimpleRetrofitCallback<SimplePagedListResp<FolderInfo>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<FolderInfo>> call, SimplePagedListResp<FolderInfo> response) {
                         super.onSuccess(call, response);
+                        // A response to a superseded request changes nothing, so a late page from
+                        // before a refresh cannot clear or extend the reloaded list.
+                        if (!isCurrentResponse(page, generation))
+                            return;
                         // A missing body or missing data still updates the load view, so an empty
                         // list shows its message.
                         if (response == null || response.getData() == null) {
                             setLoadView();
                             return;
                         }
-                        // Example: a refresh sets curPage to 1, so this success clears the list,
+                        // Example: a refresh asks for page 1, so this success clears the list,
                         // adds up to 20 items and moves curPage to 2; the next load-more then asks
                         // for page 2 and appends.
-                        if (curPage == 1)
+                        if (page == 1)
                             folderInfos.clear();
                         folderInfos.addAll(response.getData().getResultList());
-                        curPage++;
+                        curPage = page + 1;
                         // Without page info, load-more keeps its previous setting.
                         if (null != response.getData().getPageResult())
                             rrvProperty.setCanLoadMore(response.getData().getPageResult().isHasMore());
@@ -180,12 +199,17 @@
                     @Override
                     public void onError(Call<SimplePagedListResp<FolderInfo>> call, String errCode, String errDesc) {
                         super.onError(call, errCode, errDesc);
+                        if (generation != requestGeneration)
+                            return;
                         setLoadView();
                     }
 
                     @Override
                     public void onEnd(Call<SimplePagedListResp<FolderInfo>> call) {
                         super.onEnd(call);
+                        // Only requests of the current refresh may stop the indicators.
+                        if (generation != requestGeneration)
+                            return;
                         ufvProperty.refreshComplete();
                         rrvProperty.loadMoreComplete();
                     }
@@ -197,22 +221,24 @@
      * Same flow as getPropertyFolderList, only the endpoint differs; the two callbacks must change
      * together.
      */
-    private void getFitFolderList(String roomId, int level, String roomFileId) {
+    private void getFitFolderList(String roomId, int level, String roomFileId, final int page, final int generation) {
         AdvancedRetrofitHelper.enqueue(
                 this,
-                apiService.getFitFolderList(roomId, level, roomFileId, curPage, 20),
+                apiService.getFitFolderList(roomId, level, roomFileId, page, 20),
                 new SimpleRetrofitCallback<SimplePagedListResp<FolderInfo>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<FolderInfo>> call, SimplePagedListResp<FolderInfo> response) {
                         super.onSuccess(call, response);
+                        if (!isCurrentResponse(page, generation))
+                            return;
                         if (response == null || response.getData() == null) {
                             setLoadView();
                             return;
                         }
-                        if (curPage == 1)
+                        if (page == 1)
                             folderInfos.clear();
                         folderInfos.addAll(response.getData().getResultList());
-                        curPage++;
+                        curPage = page + 1;
                         if (null != response.getData().getPageResult())
                             rrvProperty.setCanLoadMore(response.getData().getPageResult().isHasMore());
                         rrvProperty.notifyData();
@@ -222,12 +248,16 @@
                     @Override
                     public void onError(Call<SimplePagedListResp<FolderInfo>> call, String errCode, String errDesc) {
                         super.onError(call, errCode, errDesc);
+                        if (generation != requestGeneration)
+                            return;
                         setLoadView();
                     }
 
                     @Override
                     public void onEnd(Call<SimplePagedListResp<FolderInfo>> call) {
                         super.onEnd(call);
+                        if (generation != requestGeneration)
+                            return;
                         ufvProperty.refreshComplete();
                         rrvProperty.loadMoreComplete();
                     }
@@ -237,13 +267,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next success clear the list before it adds items.
+        // Resetting to page 1 and starting a new generation makes the success of this request
+        // clear the list, and drops whatever earlier requests are still in flight.
         curPage = 1;
+        requestGeneration++;
         ufvProperty.setRefreshing(true);
         if (type == 1)
-            getPropertyFolderList(DataConstants.getCurrentAssetBean().getRoomId(), !secondPage ? 1 : 2, secondPage ? superId : null);
+            getPropertyFolderList(DataConstants.getCurrentAssetBean().getRoomId(), !secondPage ? 1 : 2, secondPage ? superId : null, curPage, requestGeneration);
         else if (type == 2)
-            getFitFolderList(DataConstants.getCurrentAssetBean().getRoomId(), !secondPage ? 1 : 2, secondPage ? superId : null);
+            getFitFolderList(DataConstants.getCurrentAssetBean().getRoomId(), !secondPage ? 1 : 2, secondPage ? superId : null, curPage, requestGeneration);
     }
 
     @Override
